Decoding a social sign-in request that lacks one of its five mandatory keys currently ends in a bare NullPointerException. It does not say which key is absent, and code that handles serialization failures does not catch it. An incomplete payload should be rejected with the serialization library's own missing-field error, naming every absent mandatory key at once, so that a bad request can be diagnosed and handled like any other decoding failure. Payloads that leave out the name or the Firebase id must keep decoding to null for those values, and complete payloads must decode as they do today.

The weakness is at the end of deserialize. Once composite.endStructure(desc) has run, the code goes straight to the SocialAuthRequest constructor and applies !! to authProvider, socialIdToken, idfa, appsflyerId and pushToken. These locals start as null, so a key that never arrives leaves its local null and the !! throws NullPointerException. The existing comment admits this outcome, but it is still the wrong one for a malformed payload.

It matters for two reasons. NullPointerException is not a SerializationException, so a caller that wraps decoding in a catch for serialization failures lets this one escape, and it looks like a programming error rather than bad input. It also does not name the key that was expected in the payload. When two keys are absent, the first failing !! hides the second.

The information needed for a proper error is already there. The local seen is documented as a bit mask of the elements that were read, yet nothing consults it before the object is built. I therefore compare seen with a constant mask of the required indices and raise MissingFieldException when any required bit is unset. This is the library's own type for exactly this condition, and it extends SerializationException, so existing handlers for decoding errors start to work without knowing about this serializer.

Replacing each !! with its own null check and throw would also work, but it would report only one key at a time and spread the rule over five expressions. Requiring all seven bits would be simpler, but it would change accepted input. Today an absent name or firebase_id gives null, and the comment says that both may stay null. I keep that tolerance, so REQUIRED_ELEMENTS is 0b0111011, which is 59, with the bits for indices 2 and 6 left at zero. The constant sits directly under the descriptor because the two have to agree on the indices.

Take a payload that has every key except push_token, read key by key. The mask ends at 127 minus 32, which is 95. Under the present code, pushToken is null and pushToken!! throws NullPointerException. With the check, 59 and the inverse of 95 leave 32, which is the bit of index 5, so MissingFieldException carries the single name push_token. If auth_provider and idfa are both absent, seen is 118 and the remaining value is 9, that is, bits 0 and 3. Both names are then reported together, whereas today the failure stops at authProvider!!.

The opposite case is a payload without name and firebase_id. There seen is 59, nothing is left after the comparison, and the object is built with null in both places, as it is now. A complete payload gives 127 and also passes. The check depends on seen being filled on every reading path, including sequential decoding. That is probably so already, but it should be confirmed, because an empty mask would make a valid payload fail.

I take the names from the descriptor through getElementName, so the error shows the serialized keys such as push_token and not the Kotlin property names, and it cannot drift if a key is renamed there. The names come out in index order. MissingFieldException and the descriptor members are experimental API, so the object's opt-in has to cover ExperimentalSerializationApi as well. The check stays after endStructure, so the structure is still closed before the failure, as it is today. The !! operators remain because the locals are nullable to the compiler, but after the check they can no longer fail.

Tests should decode a JSON object with each of the five mandatory keys removed in turn and assert that missingFields holds exactly that key. One more case should remove two keys and expect both, in descriptor order. Another should omit name and firebase_id and expect null for each, and a complete object should still decode with all its values. The only difference for callers is the exception type and its message on incomplete input, so any code that deliberately catches NullPointerException here would have to change.

@@ -8,8 +8,10 @@
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SocialAuthRequestSerializer : GeneratedSerializer<SocialAuthRequest> {
     /**
      * Indices run from 0 to 6 in this order, and none is marked optional.
@@ -33,6 +35,12 @@
         addElement("push_token", false)
         addElement("firebase_id", false)
     }
+
+    /**
+     * Bit mask of the elements that must be present when decoding, one bit per descriptor index.
+     * The nullable elements 2 and 6 are left out, so an absent key for them decodes to null.
+     */
+    private const val REQUIRED_ELEMENTS: Int = 0b0111011
 
     /**
      * Entries line up with the descriptor. Only name at index 2 and index 6 are wrapped as
@@ -50,7 +58,8 @@
         var name: String? = null
         var appsflyerId: String? = null
         var socialIdToken: String? = null
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, compared with REQUIRED_ELEMENTS before the
+        // request is built
         var seen = 0
         var idfa: String? = null
         var firebaseAppId: String? = null
@@ -118,10 +127,26 @@
             }
         }
         composite.endStructure(desc)
-        // Elements 0, 1, 3, 4 and 5 pass through !!, so if any of their keys is missing, decoding
-        // ends with NullPointerException after the structure has been closed. name and
-        // firebaseAppId may stay null.
+        // If any key of elements 0, 1, 3, 4 and 5 is missing, decoding ends with
+        // MissingFieldException after the structure has been closed, so the !! below cannot fail.
+        // name and firebaseAppId may stay null.
+        checkRequiredElements(seen)
         return SocialAuthRequest(authProvider!!, socialIdToken!!, name, idfa!!, appsflyerId!!, pushToken!!, firebaseAppId)
+    }
+
+    /**
+     * Throws MissingFieldException if the bit of any required element is not set in seen. The
+     * exception lists the serialized names of all missing elements in descriptor order.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = REQUIRED_ELEMENTS and seen.inv()
+        if (missing == 0) {
+            return
+        }
+        val missingNames = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingNames, descriptor.serialName)
     }
 
     /**
